A page that calls `novel.novelSDKInfo` cannot learn about every name in `JSB_Map`. Names such as `is_login` never reach `bridge_map`, and the reply does not say that they were left out. A page should be able to send `include_unmapped` as true and receive the omitted full names in an `unmapped_bridges` array. Pages that do not ask for this must get today's reply.

The reply of `handle` has one key of its own, `bridge_map`, which carries `newMap`. The comment on `JSB_Map` says that a name without a dot, such as `is_login`, is never put into that map. The name is therefore in the set, but nothing in the reply mentions it. A page that checks `bridge_map` for it can only conclude that the bridge does not exist, which is misleading for a call whose purpose is to tell the page what it can use.

The obvious alternative is to put `is_login` into `bridge_map` with itself as the key. I decide against it because the keys there are short names or "app." aliases that point to full names, and pages may already iterate over them. A new kind of key would change the result for every page. A separate array, sent only on request, leaves `bridge_map` alone. I read the flag with `params.optBoolean`, so a missing flag counts as false and the extra key is not added.

To find the omitted names, I compare `JSB_Map` with the values of the finished map instead of repeating the rules for splitting names. Any full name that no entry points to is unmapped, whatever the reason. This also covers two names that compete for one short name: the map holds a single value per key, so the losing full name appears in the array. The "app." aliases do no harm, because their values are copies of full names that are already in the map. The set is read a second time for this comparison, so a name added by another thread between the two reads could be listed as unmapped. Registration probably happens well before pages call this bridge, so I accept that.

Take a set that holds only `novel.close` and `is_login`. At present the reply is a `bridge_map` with `close` pointing to `novel.close`, whatever the page sends. With the new lines, empty params give that same reply. If `include_unmapped` is true, the reply also has `unmapped_bridges` containing `is_login`. If `app.close` is then added to the set after `novel.close`, the short name `close` should point to `app.close`, and the array should hold both `novel.close` and `is_login`.

A test should pin down that `unmapped_bridges` is absent when the flag is missing or false, and that `is_login` is in the array when the flag is true. It should also check that `bridge_map` is identical in both cases, and that a set with nothing omitted gives an empty array rather than no key, so that a page can tell "nothing omitted" from "not supported". The comment on `JSB_Map` needs an addition as well, because a name without a dot can now reach the page by this second route.

@@ -14,6 +14,7 @@
 import com.bytedance.novel.story.jsb.base.BaseBridgeMethod
 import com.bytedance.novel.story.jsb.base.NovelDalneLio3Base
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(name = "novel.novelSDKInfo")
@@ -21,9 +22,14 @@
     companion object {
         private val TAG by lazy { NovelLogger.prefixTag("NovelSdkInfoBridge") }
 
+        /** Request flag: when true, the reply also lists the names missing from "bridge_map". */
+        private const val PARAM_INCLUDE_UNMAPPED = "include_unmapped"
+        private const val KEY_UNMAPPED = "unmapped_bridges"
+
         /**
          * This set is mutable and is read on each call, so any name it holds when handle runs is
-         * reported. Names without a dot, such as "is_login", are never put into the map.
+         * reported. Names without a dot, such as "is_login", are never put into the map. A page
+         * gets those only when it sends PARAM_INCLUDE_UNMAPPED.
          */
         val JSB_Map: MutableSet<String> = mutableSetOf<String>().apply {
             add("novel.appInfo")
@@ -91,6 +97,28 @@
 
         callbackParams.put("bridge_map", newMap)
 
+        // Opt-in, so pages that do not ask for it get only "bridge_map"
+        if (params.optBoolean(PARAM_INCLUDE_UNMAPPED)) {
+            callbackParams.put(KEY_UNMAPPED, findUnmapped(newMap))
+        }
+
         callback.onSuccess(callbackParams)
     }
+
+    /**
+     * Collects the full names in JSB_Map that no entry of bridgeMap points to. This includes a
+     * name whose short name was taken by another full name.
+     */
+    private fun findUnmapped(bridgeMap: JSONObject): JSONArray {
+        val mapped = mutableSetOf<String>()
+        bridgeMap.keys().forEach { key -> mapped.add(bridgeMap.optString(key)) }
+
+        val unmapped = JSONArray()
+        JSB_Map.forEach { item ->
+            if (item !in mapped) {
+                unmapped.put(item)
+            }
+        }
+        return unmapped
+    }
 }
